Make the confirm button on the cash fund redemption screen respect the redemption limits. Today the typed amount is checked only when the network reconnects, so an amount below the minimum, above the position or above the daily maximum goes straight to confirmation. An out-of-range amount should be corrected in the field with the existing message, and the user should confirm again.

Typing the exact full position should count as redeeming everything, and that stays allowed whatever the daily maximum. When no daily maximum is known, none should be applied, and positions in other currencies should not show a zero-limit tip.

The click handler on tvSure calls doRedeem(false) directly. The only code that compares the typed amount with the minimum, the position and the daily maximum is dealTextChange, and its own comment at the call site says that it is called only from onConnected. A user whose connection never drops can therefore confirm any amount that leaves the button enabled, and the limits matter only after a reconnect. The server probably rejects bad amounts as well, but the screen already has the rules and the messages, so it should apply them at the moment that counts.

Take a position of 100.00, a minimum of 10 and a daily maximum of 50, with 5 in the field. Under the present lines, a tap on tvSure goes straight to doRedeem(false) with 5 still in the field. Under the new lines, dealTextChange writes 10.00, shows the redeem_amount_not_enough toast and returns false, so doRedeem is not called. A second tap finds 10.00, which passes every check, and the redemption goes ahead.

I want that second tap to be necessary. Correcting the amount and opening the confirmation in one step would ask the user to approve a figure they did not type, with only a short toast to explain it. So dealTextChange returns true only when the amount can be redeemed as it stands, and false when the field is empty, fails to parse or has just been rewritten. The reconnect path can ignore the result, because it only needs the correction.

Calling the existing function from the click handler is not enough, because the daily maximum has a defect that this would make much more visible. mDayAccountMaxRedemption starts at zero and is assigned only for USD and HKD, yet dealTextChange treats that zero as a real limit. With a position of 100.00 in another currency, a minimum of 10 and 70 in the field, a reconnect today finds 70 greater than zero, rewrites the field to zero and shows the over-limit message. If the click handler ran the same check, every partial redemption in such a currency would be blocked.

The field therefore becomes nullable, with null meaning that no daily maximum is known. The daily check is skipped for null, so 70 in that example stays 70 and the function returns true. I prefer null to treating zero as "no limit", because a configured maximum of zero is a different statement and should still be enforced. The same null covers the time before the risk configuration arrives, or the case where its request fails. The amount then goes through without a local daily check, as it does on a tap today.

The tip in onRiskConfigInfo has the same flaw. It is made visible for every currency and formats the zero as though it were a daily maximum. With a nullable value, the natural behaviour is to show tvAmountTip only when there is a limit to state, and to hide it otherwise. For USD and HKD the text and the source values stay as they are. If parsing the configured number throws, the existing catch still logs it, and the field keeps whatever value it had before.

Rounding needs care now that the function acts as a gate. The replacement text comes from formatRounded with two decimals, but the comparison uses the unrounded limit. If a limit had more than two decimals, the rounded replacement could fall on the wrong side of it, and each tap would rewrite the same text without ever passing. I compare against the two-decimal value that is written to the field, so a corrected amount satisfies the limit it was corrected to. For limits with at most two decimals, this changes nothing.

A position smaller than the minimum is another awkward case. With a position of 5.00, a minimum of 10 and 3 typed, the present function writes 10.00, which is more than the user holds, and the next check would bring it down to 5.00 with a different message. Capping the minimum at the position gives 5.00 at once, and the next tap recognises that as the full position. A daily maximum below the minimum would still leave partial amounts with nowhere valid to settle, but such a configuration contradicts itself, and I do not try to resolve it here.

The full-position comparison stays first and still ignores the daily maximum, as it does on a reconnect today. I keep that order because the redeem-all route appears to be deliberately separate, and refusing it on the client would be a new restriction. What does change is that typing the full amount by hand now sets redeemAll when tvSure is tapped. Before, only a reconnect did that inside this function. The order is then probably sent as a full redemption, which matches what the user typed and avoids leaving a rounding remainder behind.

The click stream keeps its one-second throttleFirst. This helps here, since a quick double tap on a bad amount cannot correct the field and open the confirmation in one go. The catch in dealTextChange still logs and now falls through to false, so an amount that could not be checked is not submitted.

The retry after a timeout probably goes through doRedeem on its own, and I leave it alone, because it repeats an order whose amount has already passed the check. FundCashPositionFragment opens this screen through start with the position as JSON, and that entry point is unaffected. The comments on the field, the reconnect call and the confirm flow need to follow the new behaviour.

Tests should pin down the amounts 5, 70 and 120 against a position of 100.00, a minimum of 10 and a maximum of 50. The first tap should leave 10.00, 50.00 and 100.00 in the field without opening the confirmation, and the second should open it. They should also cover an amount already in range, the full position typed by hand, a position below the minimum, and a currency other than USD or HKD. In that last case, 70 must survive both a tap and a reconnect, and tvAmountTip must be hidden.

@@ -4,8 +4,10 @@
  * listeners and requests the cash account, risk config and fund detail from the presenter. The
  * presenter reports back through the view callbacks, which fill in the minimum redemption, the
  * daily maximum and the fee tips. Each edit of the amount field recomputes the fee and arrival
- * amount and clears redeem-all unless the text equals the full position. Confirming goes through a
- * dialog helper, then the presenter's redeemOrder; a timeout offers a retry flagged as such.
+ * amount and clears redeem-all unless the text equals the full position. Confirming first checks
+ * the amount against the limits; an amount outside them is corrected in the field and has to be
+ * confirmed again. An accepted amount goes through a dialog helper, then the presenter's
+ * redeemOrder; a timeout offers a retry flagged as such.
  */
 package com.solvotia.wt.financial.view.activity.cash
 
@@ -70,10 +72,10 @@
      */
     private var mMinimumRedemption = BigDecimal.ZERO
     /**
-     * Set in onRiskConfigInfo only for USD or HKD positions; any other currency, or no config yet,
-     * leaves it at zero.
-     */
-    private var mDayAccountMaxRedemption = BigDecimal.ZERO
+     * Set in onRiskConfigInfo only for USD or HKD positions; null for any other currency, or while
+     * there is no config yet, and then no daily limit is applied.
+     */
+    private var mDayAccountMaxRedemption: BigDecimal? = null
     /**
      * Assigned in onRiskConfigInfo before the cash config is requested, so onFundCashConfigSuccess
      * can read it.
@@ -96,7 +98,10 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                doRedeem(false)
+                // A corrected amount is only shown; the user has to confirm it with another tap.
+                if (dealTextChange(orderAmount)) {
+                    doRedeem(false)
+                }
             })
         tvRedeemAll.onClick {
             try {
@@ -163,8 +168,8 @@
             }
 
             override fun onConnected() {
-                // dealTextChange is called only from here; it clamps the amount to the minimum,
-                // the position and the daily limit.
+                // Only the correction of the field matters here, so the result of dealTextChange
+                // is ignored; the confirm button checks the amount again.
                 dealTextChange(orderAmount)
                 setFeeAndArrivalAmount(orderAmount)
             }
@@ -268,50 +273,66 @@
         })
     }
 
-    private fun dealTextChange(text: String?) {
+    /**
+     * Returns true only when the amount can be redeemed as it stands. An amount outside the limits
+     * is replaced in the field, with a toast, and the result is false.
+     */
+    private fun dealTextChange(text: String?): Boolean {
         try {
             if (TextUtils.isEmpty(text)) {
                 tvSure.isEnabled = false
-                return
+                return false
             }
             // Non-numeric text throws here and is only logged, leaving the button state as it was.
             val orderAmount = BigDecimal(text)
 
+            // Limits are compared in the two-decimal form that is written to the field, so a
+            // replaced amount satisfies its limit on the next check. The minimum never exceeds the
+            // position.
+            val positionAmount = BigDecimal(getFormatPositionAmount())
+            val minimumAmount = BigDecimal(NumberFormatter.formatRounded(mMinimumRedemption.toPlainString(), 2, 2))
+                .min(positionAmount)
+            val dayMaxAmount = mDayAccountMaxRedemption?.let {
+                BigDecimal(NumberFormatter.formatRounded(it.toPlainString(), 2, 2))
+            }
+
             // The checks run in order: full position, then minimum, then position, then daily
-            // limit. With a position of 100.00, a minimum of 10 and a limit of 50, input 5 becomes
-            // "10.00", 120 becomes "100.00" and 70 becomes "50.00".
-            if (orderAmount compareTo BigDecimal(getFormatPositionAmount()) == 0) {
+            // limit if one is known. With a position of 100.00, a minimum of 10 and a limit of 50,
+            // input 5 becomes "10.00", 120 becomes "100.00" and 70 becomes "50.00".
+            if (orderAmount.compareTo(positionAmount) == 0) {
                 redeemAll = true
                 tvSure.isEnabled = true
+                return true
             } else {
                 // 最小赎回金额
-                if (orderAmount compareTo mMinimumRedemption < 0) {
+                if (orderAmount < minimumAmount) {
                     tvSure.isEnabled = true
-                    val amount = NumberFormatter.formatRounded(mMinimumRedemption.toPlainString(), 2, 2)
+                    val amount = minimumAmount.toPlainString()
                     etOrderAmount.setText(amount)
                     etOrderAmount.setSelection(amount.length)
                     ToastHelper.showToastText(getString(R.string.redeem_amount_not_enough))
-                } else if (orderAmount compareTo BigDecimal(getFormatPositionAmount()) > 0) {
+                } else if (orderAmount > positionAmount) {
                     tvSure.isEnabled = true
                     val amount = getFormatPositionAmount()
                     etOrderAmount.setText(amount)
                     etOrderAmount.setSelection(amount.length)
                     ToastHelper.showToastText(getString(R.string.redeem_amount_over))
-                } else if (orderAmount > mDayAccountMaxRedemption) {
+                } else if (dayMaxAmount != null && orderAmount > dayMaxAmount) {
                     tvSure.isEnabled = true
-                    val amount = NumberFormatter.formatRounded(mDayAccountMaxRedemption.toPlainString(), 2, 2)
+                    val amount = dayMaxAmount.toPlainString()
                     etOrderAmount.setText(amount)
                     etOrderAmount.setSelection(amount.length)
                     ToastHelper.showToastText(getString(R.string.redeem_amount_over_limit))
                 } else {
                     tvSure.isEnabled = true
+                    return true
                 }
             }
 
         } catch (e: Exception) {
             LogUtils.d("dealTextChange " + e.message)
         }
-
+        return false
     }
 
     override fun onDetailInfo(fundDetail: FundCashDetailResult) {
@@ -378,21 +399,24 @@
             // would throw if it were not yet set.
             this.configResult = configResult
             FundCashManager.loadCashConfig(this)
-            // Only USD and HKD map to a daily limit; the tip is shown even if neither matches,
-            // using the zero limit.
-            if ("USD" == mPositionInfo?.currency) {
-                mDayAccountMaxRedemption =
-                        BigDecimal(configResult.dayAccountUsdMaxRedemption)
-            } else if ("HKD" == mPositionInfo?.currency) {
-                mDayAccountMaxRedemption = BigDecimal(configResult.dayAccountMaxRedemption)
-
-            }
-            tvAmountTip.visibility = View.VISIBLE
-            tvAmountTip.text = String.format(
-                getString(R.string.fund_cash_redeem_amount_tip),
-                NumberFormatter.formatAmountText(this@FundCashRedeemActivity, mDayAccountMaxRedemption.toPlainString()),
-                TradeFormatter.getCurrencyDisplayName(mPositionInfo?.currency)
-            )
+            // Only USD and HKD map to a daily limit; for any other currency there is none and the
+            // tip is hidden.
+            val dayMaxRedemption = when (mPositionInfo?.currency) {
+                "USD" -> BigDecimal(configResult.dayAccountUsdMaxRedemption)
+                "HKD" -> BigDecimal(configResult.dayAccountMaxRedemption)
+                else -> null
+            }
+            mDayAccountMaxRedemption = dayMaxRedemption
+            if (dayMaxRedemption == null) {
+                tvAmountTip.visibility = View.GONE
+            } else {
+                tvAmountTip.visibility = View.VISIBLE
+                tvAmountTip.text = String.format(
+                    getString(R.string.fund_cash_redeem_amount_tip),
+                    NumberFormatter.formatAmountText(this@FundCashRedeemActivity, dayMaxRedemption.toPlainString()),
+                    TradeFormatter.getCurrencyDisplayName(mPositionInfo?.currency)
+                )
+            }
         } catch (e: Exception) {
             LogUtils.d(e.message)
         }
